With a screen reader, the topic list is hard to use. Every row's button is announced only as "+ 添加" or "取消", without saying which topic, and nothing but color shows which sort is active. Both should be spoken, with the screen looking the same.

The row button gets its meaning from its place beside the topic title. With selectedId 5, the row with id 5 shows "取消" and the row with id 7 shows "+ 添加". A screen reader user who lands on the button hears only those words, and "取消" alone could mean cancelling anything. The sort buttons have a similar gap: setSort marks the active one only through text color and background, which a screen reader does not announce.

For the row button I set a contentDescription and leave the visible text alone. A longer visible label would crowd the row and change the look for everyone. If row 5 is titled 读书 and row 7 旅行, they will be announced as "取消选择话题 读书" and "添加话题 旅行", while the screen still shows "取消" and "+ 添加". I take the title from tvName, which should already hold it when the button is styled, so the spoken name matches the one on screen and a missing title does not come out as the word null. Recycling matters here as it does for the color: a description set in only one branch would stay on a reused row and name the wrong topic, so both branches set it.

For the sort buttons I use isSelected, the platform's own state for this, which accessibility services announce in the user's language. Writing "selected" into a description would be one more text to keep in step. setSort(1) leaves btnHot selected and btnNew not; setSort(2) gives the reverse. The early return during a load comes first, so an ignored tap changes neither the colors nor the state.

Setting isSelected also passes that state to the background drawable. bg_button_select and bg_button_unselect are probably plain shapes, but I still have to check that neither reacts to it. A test should pin both descriptions, including after the choice moves from one row to another, and the selected state of both sort buttons after each sort value.

@@ -109,15 +109,18 @@
                         // The review tag shows only for items whose status is 0.
                         dataBinding.tvReview.setVisibleOrGone(itemDate.status == 0)
 
-                        // Both branches set the background, text and color, because a recycled row
-                        // keeps the styling of the item it showed before.
+                        // Both branches set the background, text, color and spoken label, because a
+                        // recycled row keeps what was set for the item it showed before. The spoken
+                        // label names the topic, since the button text alone does not.
                         if(selectedId == itemDate.id){
                             dataBinding.btnAdd.setBackgroundResource(R.drawable.bg_button_stroke_unselect)
                             dataBinding.btnAdd.text = "取消"
+                            dataBinding.btnAdd.contentDescription = "取消选择话题 ${dataBinding.tvName.text}"
                             dataBinding.btnAdd.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
                         }else{
                             dataBinding.btnAdd.setBackgroundResource(R.drawable.bg_button_stroke_select)
                             dataBinding.btnAdd.text = "+ 添加"
+                            dataBinding.btnAdd.contentDescription = "添加话题 ${dataBinding.tvName.text}"
                             dataBinding.btnAdd.setTextColor(ColorUtils.getColor(R.color.colorAccent))
                         }
 
@@ -225,18 +228,24 @@
     private var sort = 1
     /**
      * Does nothing while a load runs. Any value other than 1 gets the second button's styling.
+     * The active button is also marked as selected, so that a screen reader announces the state
+     * that the colors show.
      */
     private fun setSort(index: Int) {
         if(isRefreshing) return
         this.sort = index
         if(index == 1){
+            dataBinding.btnHot.isSelected = true
             dataBinding.btnHot.setTextColor(ColorUtils.getColor(R.color.white))
             dataBinding.btnHot.setBackgroundResource(R.drawable.bg_button_select)
+            dataBinding.btnNew.isSelected = false
             dataBinding.btnNew.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
             dataBinding.btnNew.setBackgroundResource(R.drawable.bg_button_unselect)
         }else{
+            dataBinding.btnHot.isSelected = false
             dataBinding.btnHot.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
             dataBinding.btnHot.setBackgroundResource(R.drawable.bg_button_unselect)
+            dataBinding.btnNew.isSelected = true
             dataBinding.btnNew.setTextColor(ColorUtils.getColor(R.color.white))
             dataBinding.btnNew.setBackgroundResource(R.drawable.bg_button_select)
         }
